The wallet tests follow red-packet money from one side only. After a transfer, the assets screen is checked for the new wallet balance but not for what is left in the red packets. After a withdrawal it is the other way round. A fault that credits one side without debiting the other, or that takes a withdrawal from both, would go unnoticed there. I want both amounts checked after every move, and the balance confirmed on the wallet screen itself. Also cover two transfers in succession, and that nothing moves while an amount is refused or merely typed.

The red-packet test moves money twice and looks at the assets screen after each move. After the transfer of 5 it cycles the screen and waits for asert_less to read ¥41.50. After the withdrawal of 6 it cycles again and waits for my_cash_tip to read ¥1.0. Each time one of the two amounts is read and the other is left alone, although both are checked when the screen first opens.

That is the gap I want to close. A transfer has two halves, a debit and a credit, and the assets screen shows both. Reading only the credit says that the wallet grew, but not that the red-packet line on the same screen shrank. The withdrawal screen does offer ¥7.00 afterwards, so the debit is seen there, but the line on the assets screen is a separate piece of display and nothing holds it to ¥7.0.

Take a screen that refreshes the wallet line after the transfer but leaves my_cash_tip at ¥12.0. Under the present lines the wait for ¥41.50 succeeds and the test moves on to the withdrawal. With both amounts expected, the wait for ¥7.0 runs out and the assertion reports ¥7.0 against ¥12.0, at the step where the fault shows.

The withdrawal is the more interesting half. It should come out of the red packets alone, so the wallet should still hold 41.50. Suppose it took 6 from the wallet as well, leaving 35.50. The present check after the second cycle waits only for ¥1.0 on my_cash_tip and passes, because the wallet is never looked at again.

Simply waiting for ¥41.50 on asert_less after the withdrawal is not enough by itself. That text is already on the screen from the previous cycle, and waitForText returns as soon as the text matches. If the two lines are filled by separate loads, the wait could be satisfied by the old value before the new one arrives. A check that something stays the same needs a screen with no earlier amount to show.

The file already has such a screen at hand. The wallet test builds MyWalletActivity directly and waits for tvMoney to read ¥36.50, the same amount the assets screen shows at the start. Opening a wallet screen afresh after a move and waiting for the expected balance avoids the stale text. In the faulty withdrawal above, that screen would show ¥35.50 where ¥41.50 is expected. This assumes that both screens draw on the same balance, which is probably so given the matching starting value, but it is worth confirming when the tests run.

I considered idling a fixed number of steps before reading the unchanged line on the assets screen. That would work only as long as the number chosen is large enough, and it would say nothing about the wallet screen. Building a second screen costs little more and checks something a user would actually look at. I keep the assets check as well, since it costs one wait and still catches a line that has gone wrong by the time it is read.

The second gap is repetition. The existing test makes one valid transfer, so it cannot tell a balance that accumulates from one that is computed once from the starting values. A second transfer settles this. From 12.00 and 36.50, moving 5 gives 7.00 and 41.50, and moving 4 more gives 3.00 and 45.50. If the second transfer were reckoned from the starting amounts, the result would be 8.00 and 40.50, and the wait for ¥3.00 on the transfer screen would fail first.

I open the transfer screen anew from the assets screen for the second transfer instead of submitting twice on the same one. That is the path a user takes after going back, and it also checks that the screen offers ¥7.00 on its second opening. I stay with whole amounts below the remaining sum. Moving exactly everything, or a fraction of a yuan, touches rules of the transfer screen that I would want to read before fixing them in a test.

The third gap is the case where nothing should happen. The present test types a lone dot, sees the invalid-amount toast and goes straight on to a valid amount. The later arithmetic shows indirectly that the dot moved nothing, but no case ends there. A case of its own can leave after the refusal, with a valid 5 typed but not submitted, and then do the same on the withdrawal screen with a 6. The red packets must still read ¥12.0 and the wallet ¥36.50.

Stale text matters in that case too, because every expected value equals the starting one. The steps that carry weight are the withdrawal screen, built after the transfer screen is left and expected to offer ¥12.00, and the wallet screen opened at the end and expected to show ¥36.50. I do not fill in the account or the name on the withdrawal screen, since nothing is submitted there.

With three tests walking the same route, the repeated steps deserve one place each. Opening a money screen from the assets screen, coming back to the assets screen, waiting for the pair of amounts and opening the wallet at a given balance each become a small helper. Coming back takes both amounts as arguments, so a later test cannot cycle the screen and check only one side by oversight. The wallet test can use the same wallet opening, with the same ¥36.50 expected.

The two formats need care. The red-packet line on the assets screen shows one decimal in the values we have, ¥12.0 and ¥1.0, while the money screens show two, ¥12.00 and ¥7.00. I therefore pass each expected text as it should appear instead of formatting a number in the helper. That keeps the expectations literal, and a change in display fails with a readable message. The label in front of the remaining sum is constant, so it can live in the helper.

The existing checks all stay: the starting amounts, the toast, the ¥7.00 after the transfer, the ¥41.50 and ¥1.0 afterwards and the list_type extra. The comment at the top speaks of the second test as the one that cycles an assets controller, which stops being the whole story, so it has to be reworded. Nothing in the app changes. If one of the new expectations fails, the first things to check are whether the test server keeps both balances across moves and whether the wallet screen reads the same one.

@@ -3,8 +3,10 @@
  * app's hosts at and signs in to, with a community chosen, all before any screen is built. A
  * screen that a tap opens is built from StartTest.next, the intent the previous screen started, so
  * its extras arrive as the tap set them. Values that come over the network are awaited with
- * waitForText, which idles in bounded steps and then asserts. The second test keeps one assets
- * controller and cycles its lifecycle so it shows the balances after each transfer and withdrawal.
+ * waitForText, which idles in bounded steps and then asserts. The red-packet tests each keep one
+ * assets controller and cycle its lifecycle so it shows both balances after each move. Where a
+ * balance must not have changed, a wallet screen opened anew is read too, since the assets screen
+ * may still show the text from before.
  */
 package com.torsano.onebuilding;
 
@@ -65,8 +67,7 @@
 
     @Test
     public void theWalletShowsTheBalanceAndLeadsToCouponsPaymentsAndIncome() throws Exception {
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitForText(wallet, R.id.tvMoney, "¥36.50");
+        Activity wallet = openWallet("¥36.50");
         assertEquals("120", text(wallet, R.id.tvCredict));
 
         StartTest.tapShown(wallet.findViewById(R.id.llCouponContainer));
@@ -88,8 +89,7 @@
     @Test
     public void redPacketMoneyGoesIntoTheWalletAndIsWithdrawn() throws Exception {
         ActivityController<MyAsertsActivity> assets = Robolectric.buildActivity(MyAsertsActivity.class).setup();
-        waitForText(assets.get(), R.id.my_cash_tip, "¥12.0");
-        waitForText(assets.get(), R.id.asert_less, "¥36.50");
+        waitForMoney(assets.get(), "¥12.0", "¥36.50");
         waitForText(assets.get(), R.id.rest_count, "2");
         GridView cashCards = (GridView) assets.get().findViewById(R.id.cash_card_av).findViewById(R.id.asert_grid);
         // Index 1 is read below, so this waits until the grid's adapter holds at least two cards,
@@ -101,10 +101,8 @@
         // laid out.
         assertEquals("可使用1个", ((TextView) cashCards.getAdapter().getView(1, null, cashCards)).getText().toString());
 
-        StartTest.tapShown(assets.get().findViewById(R.id.in_cash_container));
-        Activity transfer = Robolectric.buildActivity(TransferWalletActivity.class,
-                StartTest.next(TransferWalletActivity.class)).setup().get();
-        waitForText(transfer, R.id.tv_lottery_remain, "可用余额：¥12.00");
+        Activity transfer = openMoneyScreen(assets.get(), R.id.in_cash_container,
+                TransferWalletActivity.class, "¥12.00");
         // An amount of just a dot is refused with the invalid-amount toast and moves nothing, so
         // the remaining 12.00 drops to 7.00 only after the valid 5 is submitted.
         AccountTest.type(transfer, R.id.et_lottery_amount, ".");
@@ -114,17 +112,14 @@
         transfer.findViewById(R.id.btn_lottery_submit).performClick();
         waitForText(transfer, R.id.tv_lottery_remain, "可用余额：¥7.00");
 
-        // Takes the assets screen through the stop and restart it would see on coming back from
-        // the transfer screen. The wallet line must then read 36.50 + 5 = 41.50.
-        assets.pause().stop().restart().start().resume();
-        waitForText(assets.get(), R.id.asert_less, "¥41.50");
-
-        StartTest.tapShown(assets.get().findViewById(R.id.get_cash_container));
-        Activity deposit = Robolectric.buildActivity(DepositActivity.class,
-                StartTest.next(DepositActivity.class)).setup().get();
-        // The withdrawal screen starts from what the transfer left, 12.00 - 5 = 7.00. Withdrawing
-        // 6 leaves the 1.0 that is checked after the next lifecycle cycle.
-        waitForText(deposit, R.id.tv_lottery_remain, "可用余额：¥7.00");
+        // The 5 has left the red packets, 12.00 - 5 = 7.00, and reached the wallet,
+        // 36.50 + 5 = 41.50.
+        comeBack(assets, "¥7.0", "¥41.50");
+
+        // The withdrawal screen starts from the 7.00 the transfer left. Withdrawing 6 leaves the
+        // 1.0 that is checked after the next lifecycle cycle.
+        Activity deposit = openMoneyScreen(assets.get(), R.id.get_cash_container,
+                DepositActivity.class, "¥7.00");
         AccountTest.type(deposit, R.id.et_lottery_amount, "6");
         AccountTest.type(deposit, R.id.et_deposit_account, "zhang@example.com");
         AccountTest.type(deposit, R.id.et_deposit_name, "张三");
@@ -136,12 +131,49 @@
         assertEquals("提现 ¥6.00 至 zhang@example.com", MessageTest.text(list, 0, R.id.tv_deposit_amount));
         assertEquals("审核中", MessageTest.text(list, 0, R.id.tv_deposit_status));
 
-        assets.pause().stop().restart().start().resume();
-        waitForText(assets.get(), R.id.my_cash_tip, "¥1.0");
+        // The 6 comes out of the red packets alone, so the wallet still holds 41.50.
+        comeBack(assets, "¥1.0", "¥41.50");
+        openWallet("¥41.50");
         StartTest.tapShown(assets.get().findViewById(R.id.wallet_container));
         // The tap must pass list_type 1, and reading it with a default of 0 makes a missing extra
         // fail too.
         assertEquals(1, StartTest.next(LotteryDetailActivity.class).getIntExtra("list_type", 0));
+    }
+
+    @Test
+    public void transfersAddUpInTheWallet() throws Exception {
+        ActivityController<MyAsertsActivity> assets = Robolectric.buildActivity(MyAsertsActivity.class).setup();
+        waitForMoney(assets.get(), "¥12.0", "¥36.50");
+
+        moveToWallet(assets.get(), "¥12.00", "5", "¥7.00");
+        comeBack(assets, "¥7.0", "¥41.50");
+        openWallet("¥41.50");
+
+        // The second transfer goes on from what the first one left on either side.
+        moveToWallet(assets.get(), "¥7.00", "4", "¥3.00");
+        comeBack(assets, "¥3.0", "¥45.50");
+        openWallet("¥45.50");
+    }
+
+    @Test
+    public void nothingMovesUntilAValidAmountIsSubmitted() throws Exception {
+        ActivityController<MyAsertsActivity> assets = Robolectric.buildActivity(MyAsertsActivity.class).setup();
+        waitForMoney(assets.get(), "¥12.0", "¥36.50");
+
+        Activity transfer = openMoneyScreen(assets.get(), R.id.in_cash_container,
+                TransferWalletActivity.class, "¥12.00");
+        AccountTest.type(transfer, R.id.et_lottery_amount, ".");
+        transfer.findViewById(R.id.btn_lottery_submit).performClick();
+        assertEquals(transfer.getString(R.string.lottery_msg_amount_invalid), ShadowToast.getTextOfLatestToast());
+        // A valid amount that is typed but never submitted.
+        AccountTest.type(transfer, R.id.et_lottery_amount, "5");
+        comeBack(assets, "¥12.0", "¥36.50");
+
+        Activity deposit = openMoneyScreen(assets.get(), R.id.get_cash_container,
+                DepositActivity.class, "¥12.00");
+        AccountTest.type(deposit, R.id.et_lottery_amount, "6");
+        comeBack(assets, "¥12.0", "¥36.50");
+        openWallet("¥36.50");
     }
 
     /**
@@ -157,6 +189,48 @@
         return list;
     }
 
+    /** Opens a new wallet screen and waits until it shows the balance. */
+    private static Activity openWallet(String money) throws InterruptedException {
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitForText(wallet, R.id.tvMoney, money);
+        return wallet;
+    }
+
+    /**
+     * Taps the way from the assets screen to the transfer or the withdrawal screen and waits
+     * until that screen offers the money left in the red packets.
+     */
+    private static Activity openMoneyScreen(Activity assets, int tapped, Class<? extends Activity> screen,
+            String remain) throws Exception {
+        StartTest.tapShown(assets.findViewById(tapped));
+        Activity activity = Robolectric.buildActivity(screen, StartTest.next(screen)).setup().get();
+        waitForText(activity, R.id.tv_lottery_remain, "可用余额：" + remain);
+        return activity;
+    }
+
+    /** Transfers the amount into the wallet and waits until the transfer screen offers the rest. */
+    private static void moveToWallet(Activity assets, String remain, String amount, String rest) throws Exception {
+        Activity transfer = openMoneyScreen(assets, R.id.in_cash_container, TransferWalletActivity.class, remain);
+        AccountTest.type(transfer, R.id.et_lottery_amount, amount);
+        transfer.findViewById(R.id.btn_lottery_submit).performClick();
+        waitForText(transfer, R.id.tv_lottery_remain, "可用余额：" + rest);
+    }
+
+    /**
+     * Takes the assets screen through the stop and restart it would see on coming back from a
+     * screen it opened, then waits for both balances.
+     */
+    private static void comeBack(ActivityController<MyAsertsActivity> assets, String redPackets, String wallet)
+            throws InterruptedException {
+        assets.pause().stop().restart().start().resume();
+        waitForMoney(assets.get(), redPackets, wallet);
+    }
+
+    private static void waitForMoney(Activity assets, String redPackets, String wallet) throws InterruptedException {
+        waitForText(assets, R.id.my_cash_tip, redPackets);
+        waitForText(assets, R.id.asert_less, wallet);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
